The home screen's banners, perpetuals and collections can only be left out through the config. That same config also feeds the header, and a null one drops all three items at once. A screen that wants, say, everything except perpetuals has no direct way to ask for it.

Let the code that builds the home list name any of these three by its existing item key and have it omitted, whatever the config enables. Other keys should have no effect. Item keys, order and the always-present items must stay as they are, and existing construction calls must keep giving today's list.

The list has three items that depend on the config: banners, which need a non-null config with a non-null `banners` object, perpetuals, which need `perpetualsEnabled`, and collections, which need `collectionsEnabled`. Nothing else takes part in those decisions. The constructor accepts the config, the importing flag, the lists, the callbacks and `showBanners`, but `showBanners` is no help here: it goes into the header's `SectionContent`, and the condition around the `"banners"` item never looks at it.

So whoever builds this list and wants one of the three gone has to change the config. That is a blunt tool. Passing null removes all three together, as the class comment says, and it also changes the header, because `SectionContent` receives the same object. Passing an altered config with one flag off is more precise, but it makes the config say something untrue just to affect layout, and the header still gets the altered object. What the config offers and what this particular screen wants to show are two separate questions, and the code has only one input for both.

I want a second input that can only subtract. The constructor takes a set of item keys, and each of the three conditions gains one more requirement: its key must not be in the set. The config keeps its full say over what is available, so naming a key can never make an item appear that the config does not enable. With a null config the three stay absent whatever the set holds.

I considered three booleans instead, one per section. The constructor already has twelve parameters, two of them booleans, and three more in a row would be easy to swap by accident at a call site. A set of keys says at the call site what is being left out, and it uses identifiers the list already has. The keys are plain literals inside the `addItem` calls today, so I give the three of them public constants and use each constant both for the check and for the item itself. That way the key a caller names and the key the item carries cannot drift apart. The string values stay `"banners"`, `"perpetuals_section"` and `"collections_section"`, which matters because the list probably relies on stable keys to track its items.

The importing notice deserves a decision. It is optional too, but it is driven by its own constructor flag, so a caller who does not want it can already pass false without touching anything else. It also reports work in progress and is not a matter of layout. I leave it out of the hideable group, and the same goes for the header, the update banner, pinned, assets and the footer, which the class comment promises are always added. A set containing `"footer"` or a misspelt key therefore does nothing. I prefer that to throwing, since an unknown key should not stop the home screen from being built, and the comment on the new parameter states it.

Existing callers must not notice any of this. The twelve-argument constructor keeps its signature and hands over an empty set, and with an empty set the added condition is always true, so each of the three items depends on the config exactly as before. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The class comment has to mention the new way of skipping an item, and the comments above the three conditions need the extra requirement, otherwise they would describe only half of it.

The fields here are all captured at construction, and `invoke` may well run more than once on the same instance. If I stored the caller's set directly, a later change to it would silently alter what the next call builds. I copy it into a new `HashSet` in the constructor, so the choice is fixed along with the reference to the config and the flags. A null set fails during that copy, at construction, which is a clearer place to fail than halfway through adding items.

Take a config whose `banners` is non-null and whose `perpetualsEnabled` and `collectionsEnabled` are both true. Today the three config-driven keys added are `"banners"`, `"perpetuals_section"` and `"collections_section"`, and no constructor argument other than the config changes that. With a set holding only `"perpetuals_section"`, the new conditions give `"banners"` and then `"collections_section"`, while the header still receives the very same config object.

As a second example, keep that config but set `collectionsEnabled` to false and hide `"banners"`. The present lines add `"banners"` and `"perpetuals_section"`. With the new condition only `"perpetuals_section"` remains, and collections are still absent because the config does not enable them. An item that is hidden also skips building its content lambda, since that happens inside the same condition.

A test should record the keys passed to the scope, assuming `ComposeScope` can be faked or observed, which still has to be checked. It should cover the old constructor with everything enabled, each of the three keys hidden alone, all three hidden together, and `"footer"` in the set with the footer still last. One more case should change the caller's set after construction and confirm that the resulting list does not move.

@@ -3,8 +3,9 @@
  * captured at construction. The items are added under fixed string keys in a fixed order: header,
  * update banner, optional banners, optional importing notice, optional perpetuals, pinned and
  * asset sections, optional collections, then the footer. A null config skips all three
- * config-driven items, while the header, update banner, pinned, assets and footer are always
- * added. The call returns Unit.
+ * config-driven items, and a caller can leave out any one of the three by naming its key in
+ * hiddenSections. The header, update banner, pinned, assets and footer are always added. The
+ * call returns Unit.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 import kotlin.Unit;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class HomeSectionsBuilder implements Function1 {
+    // Keys of the config-driven items. These are the only keys that hiddenSections acts on.
+    public static final String BANNERS_KEY = "banners";
+    public static final String PERPETUALS_KEY = "perpetuals_section";
+    public static final String COLLECTIONS_KEY = "collections_section";
+
     public final AssetOptionsFactory assetOptions;
     public final MutableState assetClick;
     public final Function1 assetItem;
@@ -29,8 +38,16 @@
     public final List pinned;
     public final List assets;
     public final boolean showBanners;
+    public final Set<String> hiddenSections;
 
+    // Hides nothing: the config alone decides which of its items are added.
     public HomeSectionsBuilder(HomeConfig config, boolean importing, List pinned, MutableState assetClick, Function1 assetItem, AssetOptionsFactory assetOptions, List assets, boolean showBanners, Function1 bannerContent, FeeNotSupportedException navigator, Context context, List collections) {
+        this(config, importing, pinned, assetClick, assetItem, assetOptions, assets, showBanners, bannerContent, navigator, context, collections, Collections.<String>emptySet());
+    }
+
+    // hiddenSections holds the keys of config-driven items to leave out even when the config
+    // enables them. It never adds an item, and any other key in it has no effect.
+    public HomeSectionsBuilder(HomeConfig config, boolean importing, List pinned, MutableState assetClick, Function1 assetItem, AssetOptionsFactory assetOptions, List assets, boolean showBanners, Function1 bannerContent, FeeNotSupportedException navigator, Context context, List collections, Set<String> hiddenSections) {
         this.config = config;
         this.importing = importing;
         this.pinned = pinned;
@@ -43,6 +60,12 @@
         this.navigator = navigator;
         this.context = context;
         this.collections = collections;
+        // Copied so that later changes to the caller's set do not alter the list.
+        this.hiddenSections = new HashSet<>(hiddenSections);
+    }
+
+    private boolean isShown(String key) {
+        return !hiddenSections.contains(key);
     }
 
     @Override
@@ -57,12 +80,13 @@
         // callback. Every addItem call here passes 2 as its last argument.
         ComposeScope.addItem(scope, "assets_head", new ComposableLambdaImpl(-1398620158, true, new SectionContent(config, showing, bannerCallback)), 2);
         ComposeScope.addItem(scope, "in_app_update_banner", HomeBanners.IN_APP_UPDATE, 2);
-        // Banners are added only when both the config and its banners object are non-null.
-        if (config != null) {
+        // Banners are added only when both the config and its banners object are non-null and
+        // the caller has not hidden them.
+        if (config != null && isShown(BANNERS_KEY)) {
             final BannerInfo bannerInfo = config.banners;
             if (bannerInfo != null) {
                 Function1 bannersContent = new BannersLambda(bannerInfo, navigator, context, bannerCallback, (byte) 21);
-                ComposeScope.addItem(scope, "banners", new ComposableLambdaImpl(-758404015, true, bannersContent), 2);
+                ComposeScope.addItem(scope, BANNERS_KEY, new ComposableLambdaImpl(-758404015, true, bannersContent), 2);
             }
         }
 
@@ -71,21 +95,22 @@
             ComposeScope.addItem(scope, "importing", HomeBanners.IMPORTING, 2);
         }
 
-        // The perpetuals section needs a non-null config with perpetualsEnabled set. It sits
-        // between the banners and the pinned section.
-        if (config != null && config.perpetualsEnabled) {
+        // The perpetuals section needs a non-null config with perpetualsEnabled set, and must
+        // not be hidden by the caller. It sits between the banners and the pinned section.
+        if (config != null && config.perpetualsEnabled && isShown(PERPETUALS_KEY)) {
             Function1 perpetualsSection = new SectionLambda(bannerCallback, (byte) 6);
-            ComposeScope.addItem(scope, "perpetuals_section", new ComposableLambdaImpl(296787156, true, perpetualsSection), 2);
+            ComposeScope.addItem(scope, PERPETUALS_KEY, new ComposableLambdaImpl(296787156, true, perpetualsSection), 2);
         }
 
         // Pinned is added before assets, so it renders above them. Both share the same click
         // state, item factory and options factory.
         HomeSectionHelpers.addSection(scope, pinned, assetClick, HomeSection.PINNED, assetItem, assetOptions);
         HomeSectionHelpers.addSection(scope, assets, assetClick, HomeSection.ASSETS, assetItem, assetOptions);
-        // Collections come after both asset sections and only when the config enables them.
-        if (config != null && config.collectionsEnabled) {
+        // Collections come after both asset sections and only when the config enables them and
+        // the caller has not hidden them.
+        if (config != null && config.collectionsEnabled && isShown(COLLECTIONS_KEY)) {
             Function1 collectionsSection = new CollectionsLambda(collections, bannerCallback, (byte) 1);
-            ComposeScope.addItem(scope, "collections_section", new ComposableLambdaImpl(353600597, true, collectionsSection), 2);
+            ComposeScope.addItem(scope, COLLECTIONS_KEY, new ComposableLambdaImpl(353600597, true, collectionsSection), 2);
         }
 
         // The footer is added last on every call, whatever the config holds.
